Row binding in the growth bill list runs on every scroll, yet it repeats work per row: the last-row check is evaluated twice, zero and negative growth values are built through an empty-string concatenation, and the description count is read repeatedly. Trim this redundant work without changing how any row looks.

`onBindViewHolder` runs for every row that scrolls into view, so anything it does twice costs twice on the hottest path of this list. Today it asks `position == getDatas().size() - 1` once to pick the divider visibility and then again, in a separate if/else, to pick the background. Both branches depend on the same fact, so the list lookup and the comparison happen twice and the method branches twice. For growth values that are not positive, `"" + bean.getGrowup()` creates a throwaway builder just to turn a number into text. The description block calls `descr_list.size()` once per check.

I compute the last-row flag once into a local and fold the divider and background choices into a single if/else. I keep setting both the divider visibility and the background in both branches, because recycled rows must be fully reset. The existing comment about recycling stays true, so I only move it above the merged block. For the non-positive growth text I use `String.valueOf(bean.getGrowup())`, which produces the same string as the concatenation whether the getter returns a primitive or a boxed number. I do not introduce a typed local for the growth value because I would have to assume its exact type. The description size goes into an int local that both checks share. I considered caching the rounded drawable across binds, but sharing one Drawable instance between recycled views risks shared state, so I leave that call as it is.

Results stay the same. With three entries, position 2 still gets an INVISIBLE divider and `bg_white_bottom_c5`, and positions 0 and 1 get a VISIBLE divider and `R.color.white`. A growth of 5 still shows "+5", 0 shows "0" and -3 shows "-3". A description list of one entry still shows the first view and hides the second with GONE.

A test should bind rows at the last and a middle index and check the divider visibility and background. It should also bind growth values 5, 0 and -3, and description lists of zero, one and three entries.

@@ -78,18 +78,16 @@
         // every index the view is bound for.
         CurrencyBillBean bean = getDatas().get(position);
         tvTypeName.setText(bean.getTypeName());
-        // The last item hides its divider and gets a background with rounded bottom corners
-        if (position == getDatas().size() - 1) {
-            divider.setVisibility(View.INVISIBLE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        // The last item hides its divider and gets a background with rounded bottom corners.
         // The background is set in both branches because rows are recycled: a view once bound as
         // the last row would otherwise keep its rounded drawable after being reused for a middle
         // row.
-        if (position == getDatas().size() - 1) {
+        boolean isLast = position == getDatas().size() - 1;
+        if (isLast) {
+            divider.setVisibility(View.INVISIBLE);
             itemLayout.setBackground(Util.INSTANCE.getResDrawable(context, R.drawable.bg_white_bottom_c5));
         } else {
+            divider.setVisibility(View.VISIBLE);
             itemLayout.setBackgroundResource(R.color.white);
         }
         // Only strictly positive values get a plus sign, for example 5 shows "+5", while 0 shows
@@ -97,12 +95,13 @@
         if (bean.getGrowup() > 0) {
             tvGrowup.setText("+" + bean.getGrowup());
         } else {
-            tvGrowup.setText("" + bean.getGrowup());
+            tvGrowup.setText(String.valueOf(bean.getGrowup()));
         }
         // At most two description lines are shown, and entries past the second are ignored. An
         // empty list hides both description views.
         ArrayList<String> descr_list = bean.getDescr_list();
-        if (descr_list.size() > 0) {
+        int descrCount = descr_list.size();
+        if (descrCount > 0) {
             tvDescFirst.setText(descr_list.get(0));
             tvDescFirst.setVisibility(View.VISIBLE);
         } else {
@@ -110,7 +109,7 @@
         }
         // Visibility is reset on every bind, so a recycled row that earlier showed two lines hides
         // the second line when the new entry has only one.
-        if (descr_list.size() > 1) {
+        if (descrCount > 1) {
             tvDescSecond.setText(descr_list.get(1));
             tvDescSecond.setVisibility(View.VISIBLE);
         } else {
